The four titanium armour pieces ignore the `type` argument that `getArmorTexture` receives. Whatever variant a renderer asks for, such as an "overlay" layer, each piece hands back the same plain layer texture. Vanilla armour handles this by appending the variant name to the file name, so titanium can never get a matching variant texture.

The same path string is also written out by hand in four places, so the namespace and file naming can easily drift apart. Pieces should honour a requested variant with vanilla's naming, and with no variant they should give exactly the paths they give today.

Each nested piece class overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)` and returns a string literal. `Helmet`, `Chestplate` and `Boots` return "more_gems_:textures/models/armor/titanium_layer_1.png". `Leggings` returns the layer 2 version. None of the four reads `type` or `slot`, so the result depends only on which class the item is.

The `type` argument is how a renderer asks for a named variant of an armour layer. Vanilla uses it for the "overlay" layer of dyeable armour. Forge's default path building appends it as "_" plus the name before ".png". Because these overrides drop it, an "overlay" request and a plain request give the same texture. A resource pack or renderer that expects titanium_layer_1_overlay.png never gets it. The gap comes straight from the four literals, which have nowhere to put a suffix.

The second weakness is the duplication. The namespace "more_gems_", the directory and the "titanium_layer_" stem each appear four times. The comment on the helmet even explains the namespace:path format. Honouring `type` by editing four literals into four concatenations would copy the suffix logic four times too. So I want one place in `TitaniumItem` that builds the path from a layer number and an optional type, and each piece passes in its layer.

I will add a static method to `TitaniumItem`, named `texturePath(int layer, String type)`, backed by two private constants: `TEXTURE_NAMESPACE` ("more_gems_") and `TEXTURE_NAME` ("titanium"). It puts together namespace, ":textures/models/armor/", name, "_layer_", the layer number, an optional "_" plus type, and ".png". I will make it public rather than protected so client-side code can build the same path without repeating the format.

I keep the layer choice in each subclass and do not derive it from `slot`. One alternative is to move a single override into the base class and pick layer 2 whenever `slot` is the legs slot, which is what vanilla does. That would change behaviour for any renderer that draws a piece in a slot other than its own, and the task does not ask for that. Keeping a per-class override that passes its fixed layer keeps today's mapping exactly: helmet, chestplate and boots on 1, leggings on 2. It also keeps each class's override in place, so nothing that looks those overrides up on the subclasses changes.

A null `type` means "plain layer", matching vanilla. I also treat an empty string as plain, because "titanium_layer_1_.png" is never a file anyone means. The check is `type == null || type.isEmpty()`, so null never reaches `isEmpty`. Any other value is appended unchanged, so "overlay" becomes "_overlay". I do not lower-case or sanitise it, because vanilla does not either and a variant name should map straight to a file name.

Here is the first example. For the helmet with type null, the current code returns "more_gems_:textures/models/armor/titanium_layer_1.png". The new code builds the same string: namespace "more_gems_", the armor directory, "titanium", "_layer_", 1, no suffix, ".png". Leggings with type null give "more_gems_:textures/models/armor/titanium_layer_2.png" before and after. For the common case nothing visible changes, since renderers probably pass null for armour that is not dyeable.

The second example is leggings with type "overlay". Today they return "more_gems_:textures/models/armor/titanium_layer_2.png". With the change they return "more_gems_:textures/models/armor/titanium_layer_2_overlay.png". Boots with "overlay" go from titanium_layer_1.png to titanium_layer_1_overlay.png. That is the new behaviour a caller can observe, and only callers that pass a non-null, non-empty type see it.

The header comment says the subclasses "each fix their type and texture path". That is no longer quite true, because they now fix a layer and share the path building, so I will reword it. The comment in the helmet override explains layer 1 and the namespace format. It moves to describing the layer choice and the variant suffix, since the format now lives on the helper. The leggings comment about being the only layer 2 piece stays true and stays. The chestplate and boots overrides get no new comments. Each just calls the helper with layer 1.

The material is untouched. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. So do the constructor and the shared `MATERIAL` that ArmourTest checks with assertSame. The four registry entries in `MoreGemsModItems` use `TitaniumItem.Helmet::new` and its siblings. Those constructors keep their signatures, so registration compiles and produces the same items.

I will not validate the layer argument in the helper. Only the four overrides call it today, each with a constant 1 or 2. A public caller passing 3 would get titanium_layer_3.png, which simply fails to resolve, the same as a wrong literal would. A throw would add an error path the file does not use anywhere else.

A test should pin down four things. All four pieces with a null type return exactly today's strings. Each piece with an empty type returns the same as with null. Each piece with "overlay" returns its layer path with "_overlay" before ".png", layer 2 for the leggings and layer 1 for the rest. Calling the helper directly with layer 2 and null equals the leggings' plain result. That way the shared format and the per-class layer choice are both checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the titanium armour set. One static ArmorMaterial holds per-piece numbers in arrays
  * indexed by armour type, plus values shared by the whole set. Four nested subclasses each fix
- * their type and texture path, and they pass that type through TitaniumItem to ArmorItem together
- * with the shared material. The material object is created once, when the class is initialised.
+ * their type and texture layer, and they pass that type through TitaniumItem to ArmorItem together
+ * with the shared material. The texture path itself is built in one place, which also appends any
+ * variant name a renderer asks for, following vanilla's armour texture naming.
+ * The material object is created once, when the class is initialised.
  * The ingot in its ingredient, however, is looked up every time the ingredient is asked for.
  */
 package net.mcreator.moregems.item;
@@ -77,6 +79,24 @@
 		super(MATERIAL, type, properties);
 	}
 
+	/** Namespace every titanium armour texture lives under. */
+	private static final String TEXTURE_NAMESPACE = "more_gems_";
+
+	/** File name stem shared by both layers, before the layer number. */
+	private static final String TEXTURE_NAME = "titanium";
+
+	/**
+	 * Builds the namespace:path string of one titanium armour texture. Layer 1 is the outer model
+	 * used by the helmet, chestplate and boots, layer 2 the inner model used by the leggings.
+	 * When a renderer asks for a named variant through the type argument of getArmorTexture, that
+	 * name is appended after an underscore, as vanilla armour does, so "overlay" on layer 2 gives
+	 * titanium_layer_2_overlay.png. A null or empty type gives the plain layer texture.
+	 */
+	public static String texturePath(int layer, String type) {
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_NAMESPACE + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends TitaniumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -84,9 +104,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all use layer 1. The path is a namespace:path string
-			// under more_gems_.
-			return "more_gems_:textures/models/armor/titanium_layer_1.png";
+			// Helmet, chestplate and boots all use layer 1. A requested variant type is appended
+			// to the file name by texturePath.
+			return texturePath(1, type);
 		}
 	}
 
@@ -97,7 +117,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_gems_:textures/models/armor/titanium_layer_1.png";
+			return texturePath(1, type);
 		}
 	}
 
@@ -109,7 +129,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings are the only piece that uses layer 2.
-			return "more_gems_:textures/models/armor/titanium_layer_2.png";
+			return texturePath(2, type);
 		}
 	}
 
@@ -120,7 +140,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_gems_:textures/models/armor/titanium_layer_1.png";
+			return texturePath(1, type);
 		}
 	}
 }
